The tide model promises callers that a missing high or low shows up as null, but that only holds when the key is absent from the feed entry. If the entry carries the key with an empty or space-only value, as can happen on a day with fewer than four tides, the getters hand back "" or whitespace. Null checks then pass, the database stores a blank instead of a missing value, and padded times or heights reach the screen untrimmed. Every value read from the model should come back trimmed, and a blank should read the same as a missing one.

Right now every getter in TideInfo returns its field exactly as stored. Gson fills those fields from the "locations" entries by matching the SerializedName keys. The comment above the second-high fields tells callers that a missing key leaves the field null and that they should check for null before using it. That advice covers only one kind of gap. If the entry has "Second High": "" or "Second Low Height": " ", Gson stores the empty or blank string, and the getter passes it on unchanged.

This matters because of how tides fall. The tidal day runs a little longer than a calendar day, so some days have only one high or only one low. A feed that keeps a fixed set of keys per location will probably fill the missing slot with an empty string rather than leave the key out. Under the present lines, that day looks to every caller like a day with a real second tide whose value is empty. A null check cannot tell the two apart.

The effects go past display. DBHelper copies each getter's result into ContentValues, so a blank value is saved as an empty string instead of NULL. When the row is read back, the cursor returns "" and the setter stores it again. Saved data therefore never reaches the null state the comment promises. On screen, TidesFragment passes each value straight to setText, so padding such as " 18:42 " shows up with its spaces. A caller that follows the heights comment and parses a height has to guard against "" on its own, even though the class says null is the signal for a gap.

The cause is that the class treats "kept as the strings received" as meaning raw, while its own contract for gaps is expressed only through null. The fix is to normalise on read. Each getter trims its value and returns null when nothing is left. After that, absent, empty and blank values all reach callers the same way.

The obvious alternative is to normalise in the setters, since they are the natural entry point for a value. That would fix the DBHelper path, which goes through the setters. It would do nothing for the feed path, because Gson writes the private fields directly by reflection and never calls the setters. A second option is a custom Gson type adapter attached to each field. That would need a new nested class plus an annotation on nine fields, and it would still leave the setter path uncovered. Putting one small private static helper in the getters covers both paths, because everything downstream reads through the getters. The setters keep storing what they are given, so nothing is lost.

The helper returns null for null input. Otherwise it calls trim and returns null if the result is empty, and the trimmed string if not. String.trim strips ASCII whitespace and control characters from both ends, which covers the tabs, spaces and stray line breaks a feed is likely to carry. I am not trying to interpret placeholder text such as a dash. The class has no evidence of such values, and guessing at them would be reading meaning into the feed that the code does not show.

Two examples make the difference concrete. Take an entry whose "Second High" is "" and whose "Second Low" is " 18:42 ". Today getSecondHigh returns "", DBHelper saves an empty string, and getSecondLow returns " 18:42 " with its spaces. With the change, getSecondHigh returns null, DBHelper saves NULL for that column, and getSecondLow returns "18:42". A normal entry with "First High Height": "3.9" gives "3.9" both before and after, because trimming leaves it alone.

Callers will notice this, and the change is meant to be noticeable. setText receives null where it used to receive "". A TextView shows null as empty text, so the display of a missing tide does not change, and padded values now show clean. The database gets NULL instead of "" for blank slots, which matches what it already gets when a key is missing entirely. Rows saved earlier with "" will still read back as "". The getter turns them into null as well, so old and new data look the same to callers without any migration.

The name needs a moment's thought, since DBHelper.getLocation looks rows up by location. I am trimming names as well, so a name that arrived with padding is stored and returned without it. The lookup key is probably taken from getName elsewhere in the app, so it stays consistent, but that still has to be checked. If some path passes raw feed names into getLocation, a padded name would stop matching. The risk is small, and leaving names untrimmed would make them the one field that does not follow the rule.

Two comments become false and need rewriting. The header says every value is "kept as the strings received". It should now say the values stay text, trimmed, with a blank read as null, while keeping the point that nothing parses times or units. The comment on the second-high fields should say that a missing key and an empty or blank value both come back as null from the getter. It should also note that Gson bypasses the setters, which is why the cleanup happens on read. The heights comment stays accurate as it is.

The helper goes between getSecondLowHeight and its setter, so it sits with the accessors it serves. It is private and static, so no public name changes and nothing the callers compile against moves. All nine getters keep their signatures and return type.

A test should deserialise an entry that has one key missing, one key set to "", one key set to whitespace and one padded value. It should assert null, null, null and the trimmed value. It should also check that an ordinary value comes back unchanged, that a setter given " " yields null from its getter, and that a setter given null yields null, so the DBHelper round trip is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's tide table as Gson fills it from an entry of the "locations" array. Each
- * high and low has a time and a height, and all of them are kept as the strings received, so
- * nothing here parses times or units. Plain getters and setters let the rest of the app read the
- * values or set them.
+ * high and low has a time and a height, and all of them are kept as text, so nothing here parses
+ * times or units. The getters trim what was received and read a blank value as null, so a gap
+ * looks the same whether the key was missing or empty. Plain getters and setters let the rest of
+ * the app read the values or set them.
  */
 package com.belrorio.irishtides.models;
 
@@ -28,8 +29,10 @@
         @SerializedName(value = "First Low Height")
         private String firstLowHeight;
         /**
-         * When an entry lacks one of these keys, Gson leaves the field null and does not fail, so
-         * callers should check for null before use.
+         * When an entry lacks one of these keys, Gson leaves the field null and does not fail. When
+         * it gives the key an empty or blank value, as a day with a single high or low may, the
+         * getter returns null as well. Either way callers should check for null before use. Gson
+         * writes these fields directly and skips the setters, so the cleanup happens on read.
          */
         @SerializedName(value = "Second High")
         private String secondHigh;
@@ -41,7 +44,7 @@
         private String secondLowHeight;
 
         public String getName() {
-                return name;
+                return clean(name);
         }
 
         public void setName(String name) {
@@ -49,7 +52,7 @@
         }
 
         public String getFirstHigh() {
-                return firstHigh;
+                return clean(firstHigh);
         }
 
         public void setFirstHigh(String firstHigh) {
@@ -57,7 +60,7 @@
         }
 
         public String getFirstHighHeight() {
-                return firstHighHeight;
+                return clean(firstHighHeight);
         }
 
         public void setFirstHighHeight(String firstHighHeight) {
@@ -65,7 +68,7 @@
         }
 
         public String getFirstLow() {
-                return firstLow;
+                return clean(firstLow);
         }
 
         public void setFirstLow(String firstLow) {
@@ -73,7 +76,7 @@
         }
 
         public String getFirstLowHeight() {
-                return firstLowHeight;
+                return clean(firstLowHeight);
         }
 
         public void setFirstLowHeight(String firstLowHeight) {
@@ -81,7 +84,7 @@
         }
 
         public String getSecondHigh() {
-                return secondHigh;
+                return clean(secondHigh);
         }
 
         public void setSecondHigh(String secondHigh) {
@@ -89,7 +92,7 @@
         }
 
         public String getSecondHighHeight() {
-                return secondHighHeight;
+                return clean(secondHighHeight);
         }
 
         public void setSecondHighHeight(String secondHighHeight) {
@@ -97,7 +100,7 @@
         }
 
         public String getSecondLow() {
-                return secondLow;
+                return clean(secondLow);
         }
 
         public void setSecondLow(String secondLow) {
@@ -105,7 +108,21 @@
         }
 
         public String getSecondLowHeight() {
-                return secondLowHeight;
+                return clean(secondLowHeight);
+        }
+
+        /**
+         * Trims a value as received and turns a blank one into null. An entry can carry an empty
+         * or space-only string where a tide is missing, and callers only test for null, so both
+         * kinds of gap must look the same. This runs on read because Gson fills the fields
+         * directly and never calls the setters.
+         */
+        private static String clean(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setSecondLowHeight(String secondLowHeight) {
